The daily withdraw widget switches to its "complete" state once both the coin goal and the revive goal are reached, but nothing outside the view learns about it. A hosting screen that wants to react, for example by offering the reward or refreshing related UI, has to repeat the percentage arithmetic itself. The widget should be able to tell its host when the daily goals have been met. The host should hear about it once per completion, not on every refresh. It should still hear about it if it subscribes after the data has arrived. The host should also be able to ask whether the goals are currently met.

Today `setWithdrawInfo` computes two ratios, `coinsPercent` from `getDailyGetCoins()` over `getDailyCoinsCount()` and `reviveCountPercent` from `getNowRevive()` over `getTargetDegreeRevive()`. When both are at least 1.0F it shows `completeLayout`, hides `progressLayout` and makes the widget visible. Otherwise it hides `completeLayout`, shows `progressLayout` and hands the ratios to `updateViews`. That decision is the only place the "goals met" state exists, and it ends up as view visibility. A caller that wants to act on completion has to recompute the same ratios from the same `DailyWithdrawInfo` and hope its rule matches this one.

What is missing is a way for the view to report the transition. The widget already has a small style in its own terms: plain Java fields and `public final` methods. So I add a nested listener interface with a single method that receives the `DailyWithdrawInfo` that triggered completion. I also add a setter for it, plus a query that says whether the widget currently considers the goals met.

The state the widget keeps is one private field, `completedInfo`. A null value means "not complete", and a non-null value is the info that made it complete. I prefer this to a bare boolean because it lets the setter replay the event to a listener registered late. Data from the server often arrives before the host finishes wiring its callbacks, and without the stored info that host would never learn that the goals had already been met.

Firing only on the transition matters because `setWithdrawInfo` is probably called on every refresh of the page. In the complete branch I note whether `completedInfo` was already non-null, store the new info either way so the query and the replay see fresh data, and notify only when it was null before. In the else branch, just before `updateViews`, I reset `completedInfo` to null. If the counters later drop below target, for example on a new day, the next completion is reported again.

An alternative the code suggests is to notify from inside `updateViews`, since that is where the values are pushed into views. But `updateViews` only runs in the incomplete branch, so it is the wrong place. The visibility toggles in `setWithdrawInfo` are the single point where the decision is made, and that is where the hook belongs. I leave the completion condition itself untouched. Both ratios still have to be `>= 1.0F`, and the listener follows exactly what the layout shows.

Consider info with 100 coins of 100 and 3 revives of 3. Today that shows `completeLayout` and nothing else happens. With the change the listener is called once with that info, and `isWithdrawComplete()` returns true. If the same info is set again, the layout stays the same and the listener is not called a second time. If the next info has 50 coins of 100, the ratio is 0.5, so the progress branch runs, `completedInfo` becomes null and the query returns false. A later 100 of 100 fires the listener again.

There is one edge case I keep as it is. A zero target makes the division produce NaN for 0/0, which fails the `>=` check and stays incomplete. A positive count over zero gives Infinity, which passes. The listener inherits that rule, and changing it would alter what the layout displays, which this task does not ask for. Passing null to the setter simply removes the listener. Replay only happens for a non-null listener while `completedInfo` is set. The notify helper reads the listener into a local first, in the same style the file uses for its view fields.

A test should pin down four things. First, one call with both goals met triggers the listener exactly once. Second, repeated complete calls do not trigger it again. Third, an incomplete call in between re-arms it. Fourth, registering the listener after a complete call delivers the stored info immediately, while registering it after an incomplete call delivers nothing. It should also check that `isWithdrawComplete()` tracks the same branch that shows `completeLayout`.

@@ -38,6 +38,14 @@
 
     public TextView rewardText;
 
+    private OnDailyWithdrawCompleteListener completeListener;
+
+    private DailyWithdrawInfo completedInfo;
+
+    public interface OnDailyWithdrawCompleteListener {
+        void onDailyWithdrawComplete(DailyWithdrawInfo dailyWithdrawInfo);
+    }
+
     public final void setWithdrawInfo(DailyWithdrawInfo dailyWithdrawInfo) {
       Intrinsics.checkNotNullParameter(dailyWithdrawInfo,"dailyWithdrawInfo");
         float coinsPercent = (float)dailyWithdrawInfo.getDailyGetCoins() / (float)dailyWithdrawInfo.getDailyCoinsCount();
@@ -54,6 +62,12 @@
             }
 
             this.setVisibility(View.VISIBLE);
+
+            boolean wasComplete = this.completedInfo != null;
+            this.completedInfo = dailyWithdrawInfo;
+            if (!wasComplete) {
+                this.notifyComplete();
+            }
         } else {
             ConstraintLayout complete = this.completeLayout;
             if (complete != null) {
@@ -65,6 +79,7 @@
                 progress.setVisibility(View.VISIBLE);
             }
 
+            this.completedInfo = null;
             this.updateViews(dailyWithdrawInfo, coinsPercent, reviveCountPercent);
         }
 
@@ -137,4 +152,21 @@
         this.rewardText = (TextView)this.findViewById(R.id.tv_reward_text);
     }
 
+    public final void setOnDailyWithdrawCompleteListener(OnDailyWithdrawCompleteListener listener) {
+        this.completeListener = listener;
+        this.notifyComplete();
+    }
+
+    public final boolean isWithdrawComplete() {
+        return this.completedInfo != null;
+    }
+
+    private void notifyComplete() {
+        OnDailyWithdrawCompleteListener listener = this.completeListener;
+        DailyWithdrawInfo info = this.completedInfo;
+        if (listener != null && info != null) {
+            listener.onDailyWithdrawComplete(info);
+        }
+    }
+
 }
